Sharing a prepaid card from this list can send the wrong details. The share popup opens while the chosen shop's picture is still loading, so a quick tap sends the previous picture. Share statistics describe whatever card was picked last, even when nothing was shared to WeChat from this list.

The popup should open only once the picture, or the default icon, is ready, and never without a chosen card. Each WeChat share made here should be reported once, with its own details, and other share results ignored. Opening the list should no longer load a shop picture in advance.

A share is currently spread over loose fields: sharedCardId, shareDesc, shareShopId, shareCardWebUrl, headUrl, shareImage and shareChannel. Different methods write them at different moments, and nothing ties one set of values to one share. That is the common cause of both problems: the picture can belong to another shop, and the statistics can belong to another card.

The picture problem comes from ordering. In the single-shop branch of OnShareClick and in the store dialog, initShareImage is called and showShareWindow follows straight after. When the shop has a picture URL, initShareImage only starts a Glide request, and shareImage changes when onResourceReady or onLoadFailed runs. Until then the popup offers buttons that read the old bitmap. The progress indicator probably blocks some of those taps, but correct content should not depend on how that indicator behaves.

Take an example. Shop 12 was shared earlier, so shareImage holds its picture, and the user now picks card 7 for shop 15, whose picture has a URL. Under the present lines the link and card id already say 7 and 15 when the popup opens, while shareImage is still the picture of shop 12. A tap on the friends button at that moment passes shareWeb a mixed page. With the new lines the popup is not opened until the request for shop 15 settles, so the page carries either that shop's picture or the default icon.

There is a second form of the same race. The callbacks assign shareImage without asking which shop they were started for. If two requests overlap, the one that finishes last wins, even if it was started first. Delaying the popup alone would not cure that, so each callback has to know which share it serves and whether that share is still wanted.

The statistics problem sits in the ShareResultEvent handler, which passes on the fields as they stand when the event arrives. Suppose card 7 goes to friends, which sets shareChannel to 2, and card 9 is then picked and sent to fans before a result arrives. The present handler reports card 9 with channel 2, a combination that never happened. If an event reaches the fragment before any card was picked, it reports a null card id with channel 0. EventBus delivers to every registered subscriber of the type, so a share started on another screen probably triggers exactly that.

I therefore want one small object per share, CardShare, holding the card id, shop id, link, description and image URL as final values, with the bitmap and channel filled in later. Three references then describe its life: pendingShare while the picture loads, currentShare once the popup may act on it, and sentShare once it has been handed to WeChat. shareTitle stays a plain field, because it does not depend on the card or the shop.

A lighter alternative would be to disable the popup buttons until the bitmap arrives, or to clear shareImage before each load. The first adds view state that must be undone on every path, and the second merely swaps a wrong picture for a missing one. Neither touches the reporting problem. Copying the loose fields into a second set at send time would fix the reporting but double the number of fields to keep in step.

All three ways of choosing a shop now go through startShare. That makes the preload in setupViews unnecessary, since it exists only because the group "3" branch shares without loading a picture itself. Dropping it means group "3" users may wait briefly on a tap, though Glide's cache should make repeats cheap. In exchange, opening the list no longer raises a progress indicator for a picture that may never be used. The link is also built in one place, with the same path segments as before.

Progress handling needs care. pendingShare is set only when a request is started and showProgress is called, so a non-null pendingShare means this code has an indicator up. cancelPendingShare relies on that: it clears the reference and closes the indicator, and does nothing otherwise. OnShareClick calls it first, so a new choice replaces one still loading. A late callback from the replaced share fails the identity check in finishPendingShare and returns without closing an indicator that belongs to the newer share. One consequence is that tapping a card with no shops also abandons a share that is still loading, which I accept because the user has moved on.

Opening a popup from a callback brings a new risk that the present code does not have. Today a late callback only closes the progress indicator and stores a bitmap, whereas the new one would anchor a window on prepayCardList, and onDestroyView unbinds the views. So onDestroyView has to cancel the pending share before it does anything else. A callback that still arrives afterwards then finds no matching pendingShare and stops. If Glide answers at once from memory, the order still holds, because pendingShare is set before the request is made.

showShareWindow takes no argument, so it could be reached before any card has been picked. Today that opens a popup whose buttons would send null details. I make it return when currentShare is null, which also lets shareWeb and the fans button read currentShare without further checks. currentShare is never cleared, so reopening the popup after a choice still acts on the last chosen card.

In shareWeb I record sentShare next to the hand-off and set the channel from the same flag, 2 for friends and 1 for moments. The two click cases then no longer have to remember it. Sending to fans leaves sentShare alone, so it cannot disturb a WeChat share whose result is still to come. The handler takes sentShare, clears it and reports it, so one share yields one report and a later unrelated event yields none. In the earlier example, card 7 is reported with channel 2, and the fans message for card 9 has no effect on it.

One gap remains. If WeChat never answers a hand-off, sentShare stays set, and the next ShareResultEvent from anywhere would be credited to it. Whether a cancelled share produces an event still has to be checked where the events are posted. Closing that gap would need an identifier on the event itself, which goes beyond this class. NewPrepayCardServiceActivity creates the fragment with its no-argument constructor, and that keeps working since I add no constructor to the fragment.

Tests should pin down the ordering more than the content. With a shop that has a picture URL, the popup must not show until the Glide callback runs, and a failed load must open it with the default icon. With two overlapping choices, only the second may open the popup, whichever callback comes last. Destroying the view during a load must leave no popup and no indicator. For reporting, a share to friends followed by a fans message for another card must report the first card with channel 2, a second event must report nothing, and an event with no prior share must not reach shareStatistics at all.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of prepaid cards fetched through the presenter, and lets the
  * user open a card's recharge detail or share it. Presenter results come back through setCardList,
  * which replaces the adapter data for page 1, appends it for later pages and posts each non-null
- * result on EventBus. Sharing fills shared fields for shop id, link, description and image; a
+ * result on EventBus. Sharing builds one CardShare per chosen card and shop and loads its image; a
  * share popup then sends a WeChat web page or asks the presenter to send to fans, and a later
- * ShareResultEvent reports those same fields for statistics. setupViews must run before the other
+ * ShareResultEvent reports the share that went to WeChat. setupViews must run before the other
  * handlers, since it binds the views, registers on EventBus and builds the popup views they use.
  */
 package selvania.wk.com.storeboxmerchant.fragment;
@@ -98,19 +98,43 @@
      */
     private int pages;
     private WechatShareManager mShareManager;
-    private Bitmap shareImage;
-    /**
-     * Filled by OnShareClick or the store dialog, then read by shareWeb, the fans button and the
-     * ShareResultEvent handler.
-     */
-    private String shareCardWebUrl, shareTitle, shareDesc, sharedCardId;
+    private String shareTitle;
     private SPUtils shopSpUtils;
-    private String headUrl, shareShopId;
-    /**
-     * Only the two WeChat buttons write this, so sending to fans leaves the previous channel in
-     * place.
-     */
-    private int shareChannel;//分享渠道 1 微信朋友圈分享 2 微信好友分享
+    /**
+     * Share whose image is still loading; non-null exactly while its progress indicator is up.
+     */
+    private CardShare pendingShare;
+    /**
+     * Share the popup buttons act on; its image is always set.
+     */
+    private CardShare currentShare;
+    /**
+     * Share handed to WeChat whose result has not been reported yet.
+     */
+    private CardShare sentShare;
+
+    /**
+     * Everything that belongs to sharing one card for one shop.
+     */
+    private static class CardShare {
+        final String cardId;
+        final String shopId;
+        final String webUrl;
+        final String desc;
+        final String imageUrl;
+        Bitmap image;
+        int channel;//分享渠道 1 微信朋友圈分享 2 微信好友分享
+
+        CardShare(PrepayCardEntity.ListBean listBean, String shopId, String imageUrl) {
+            this.cardId = listBean.getId();
+            this.shopId = shopId;
+            // The link is a fixed base followed by the card id and shop id path segments.
+            this.webUrl = "http://m.shop.example/Home/Receive/cardsApp/mer_card_id/" + cardId + "/sid/" + shopId;
+            // For a card named Gold this gives "Gold，快来充值！", which appends an invitation to recharge.
+            this.desc = listBean.getHy_card_name() + "，快来充值！";
+            this.imageUrl = imageUrl;
+        }
+    }
 
     @Override
     protected int getLayoutView() {
@@ -167,11 +191,8 @@
         initPopView();
         initWx();
         initPopWindow();
-        // This store maps a shop id to a head image URL, which initShareImage reads.
+        // This store maps a shop id to a head image URL, which startShare reads.
         shopSpUtils = new SPUtils("shoplist", getContext());
-        // Preloads the image for the saved shop, because the group "3" branch of OnShareClick
-        // shares without loading an image itself.
-        initShareImage(SharePreferenceUtil.getSaveString(getContext(), "shop_id"));
         btn_refresh_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -262,6 +283,8 @@
 
     @Override
     public void onDestroyView() {
+        // A late image callback must not open the popup on views that are gone.
+        cancelPendingShare();
         super.onDestroyView();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
@@ -309,22 +332,14 @@
 
     @Override
     public void OnShareClick(final PrepayCardEntity.ListBean listBean) {
-        sharedCardId = listBean.getId();
-        // For a card named Gold this gives "Gold，快来充值！", which appends an invitation to recharge.
-        shareDesc = listBean.getHy_card_name() + "，快来充值！";
-        // Three cases. Group "3" uses the saved shop id and the image preloaded in setupViews;
-        // exactly one shop uses that shop and loads its image; more than one shop asks the user to
-        // pick. A null or empty shop list does nothing.
+        // A new choice replaces one whose image is still loading.
+        cancelPendingShare();
+        // Three cases. Group "3" uses the saved shop id; exactly one shop uses that shop; more
+        // than one shop asks the user to pick. A null or empty shop list opens nothing.
         if (SharePreferenceUtil.getString(getActivity(), "group_id").equals("3")) {
-            shareShopId = SharePreferenceUtil.getSaveString(getActivity(), "shop_id");
-            // The link is a fixed base followed by the card id and shop id path segments.
-            shareCardWebUrl = "http://m.shop.example/Home/Receive/cardsApp/mer_card_id/" + listBean.getId() + "/sid/" + shareShopId;
-            showShareWindow();
+            startShare(listBean, SharePreferenceUtil.getSaveString(getActivity(), "shop_id"));
         } else if (listBean.getShopInfoList() != null && listBean.getShopInfoList().size() == 1) {
-            shareShopId = String.valueOf(listBean.getShopInfoList().get(0).getId());
-            initShareImage(shareShopId);
-            shareCardWebUrl = "http://m.shop.example/Home/Receive/cardsApp/mer_card_id/" + listBean.getId() + "/sid/" + shareShopId;
-            showShareWindow();
+            startShare(listBean, String.valueOf(listBean.getShopInfoList().get(0).getId()));
         } else if (listBean.getShopInfoList() != null && listBean.getShopInfoList().size() > 1) {
             showStoreSelectDialog(listBean);
         }
@@ -348,12 +363,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //微信分享
-                shareShopId = String.valueOf(listBean.getShopInfoList().get(position).getId());
-                initShareImage(shareShopId);
-                shareCardWebUrl = "http://m.shop.example/Home/Receive/cardsApp/mer_card_id/" + listBean.getId() + "/sid/" + shareShopId;
                 // The dialog is dismissed before the share popup opens over the list.
                 dialog.dismiss();
-                showShareWindow();
+                startShare(listBean, String.valueOf(listBean.getShopInfoList().get(position).getId()));
             }
         });
         layout.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -375,47 +387,73 @@
         shareTitle = SharePreferenceUtil.getString(getActivity(), "merchant_name") + "储值卡火热充值中！";
     }
 
-    private void initShareImage(String shopId) {
+    private void startShare(PrepayCardEntity.ListBean listBean, String shopId) {
+        final CardShare share = new CardShare(listBean, shopId, shopSpUtils.getString(shopId));
         // An empty or missing URL falls back to the bundled default icon, decoded at once;
-        // otherwise a progress indicator stays up until Glide's success or failure callback closes
-        // it.
-        headUrl = shopSpUtils.getString(shopId);
-        if (TextUtils.isEmpty(headUrl)) {
-            shareImage = BitmapFactory.decodeResource(getResources(), R.mipmap.fang_default_icon);
+        // otherwise a progress indicator stays up until Glide's success or failure callback, and
+        // only then does the share popup open.
+        if (TextUtils.isEmpty(share.imageUrl)) {
+            openShare(share, BitmapFactory.decodeResource(getResources(), R.mipmap.fang_default_icon));
         } else {
+            pendingShare = share;
             showProgress();
             Glide.with(StopPrepayCardListFragment.this)
-                    .load(headUrl)
+                    .load(share.imageUrl)
                     .asBitmap()
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            closeProgress();
-                            shareImage = resource;
+                            finishPendingShare(share, resource);
                         }
 
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                             super.onLoadFailed(e, errorDrawable);
-                            closeProgress();
-                            // A failed load falls back to the same default icon, so shareImage
+                            // A failed load falls back to the same default icon, so the share
                             // gets a bitmap on either outcome.
-                            shareImage = BitmapFactory.decodeResource(getResources(), R.mipmap.fang_default_icon);
+                            finishPendingShare(share, BitmapFactory.decodeResource(getResources(), R.mipmap.fang_default_icon));
                         }
                     });
         }
     }
 
+    private void finishPendingShare(CardShare share, Bitmap image) {
+        // A share that was replaced or cancelled while loading no longer owns the progress
+        // indicator or the popup.
+        if (share != pendingShare) {
+            return;
+        }
+        cancelPendingShare();
+        openShare(share, image);
+    }
+
+    private void cancelPendingShare() {
+        if (pendingShare != null) {
+            pendingShare = null;
+            closeProgress();
+        }
+    }
+
+    private void openShare(CardShare share, Bitmap image) {
+        share.image = image;
+        currentShare = share;
+        showShareWindow();
+    }
+
     private void shareWeb(int flag) {
-        // Packs the title, description, link and image from the shared fields into one web page
+        // Packs the title and the current share's description, link and image into one web page
         // object.
         WechatShareManager.ShareContentWebPage webPage = (WechatShareManager.ShareContentWebPage) mShareManager
-                .getShareContentWebpag(shareTitle, shareDesc, shareCardWebUrl, shareImage);
+                .getShareContentWebpag(shareTitle, currentShare.desc, currentShare.webUrl, currentShare.image);
+        // Kept apart from currentShare, so a later choice cannot change what gets reported.
+        sentShare = currentShare;
         // Flag 0 comes from the friends button and any other value from the moments button; the
         // matching 0 or 1 is passed on to the share manager.
         if (flag == 0) {
+            sentShare.channel = 2;
             mShareManager.shareByWebchat(webPage, 0);
         } else {
+            sentShare.channel = 1;
             mShareManager.shareByWebchat(webPage, 1);
         }
         // The share popup closes once the page has been handed to the share manager.
@@ -429,16 +467,14 @@
                 case R.id.btn_share_friends:
                     //微信好友分享
                     shareWeb(0);
-                    shareChannel = 2;
                     break;
                 case R.id.btn_share_group:
                     //微信朋友圈分享
                     shareWeb(1);
-                    shareChannel = 1;
                     break;
                 case R.id.btn_share_fans:
                     //发送给粉丝
-                    mvpPresenter.sendToFans(shareShopId, sharedCardId);
+                    mvpPresenter.sendToFans(currentShare.shopId, currentShare.cardId);
                     PopwindowUtils.closePopWindow(mSharePopWindow);
                     break;
             }
@@ -458,6 +494,10 @@
     }
 
     private void showShareWindow() {
+        // Without a chosen card the popup buttons would have nothing to send.
+        if (currentShare == null) {
+            return;
+        }
         if (mSharePopWindow == null) {
             // Created once and reused; shareView must already exist from initPopView.
             mSharePopWindow = PopwindowUtils.getInstance(getActivity(), shareView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -466,9 +506,14 @@
     }
 
     public void onEventMainThread(ShareResultEvent event) {
-        // Reports whatever the share fields hold at the moment the event arrives, that is, the
-        // values set by the most recent share selection.
-        mvpPresenter.shareStatistics(sharedCardId, shareTitle, shareCardWebUrl, shareDesc, headUrl, shareChannel);
+        // Reports the share last handed to WeChat from this list, once. Without one the result
+        // belongs to a share made elsewhere.
+        if (sentShare == null) {
+            return;
+        }
+        CardShare share = sentShare;
+        sentShare = null;
+        mvpPresenter.shareStatistics(share.cardId, shareTitle, share.webUrl, share.desc, share.imageUrl, share.channel);
     }
 
     public void onEventMainThread(StopStoreFragmentEvent event) {
